Each deferred action is picked by a bare number: 0 handles a referrer setup response, 1 cancels a notification, and anything else is a delayed clustering update. The constructor also takes its arguments as (arg, kind, target), unlike the field order. A caller has to remember both the numbers and the odd order, and a slip compiles but runs the wrong branch against the wrong target. I want each kind to have a name and a typed way to create it, so that target and kind cannot be mismatched. Existing callers and current behaviour must stay as they are.

Right now the class carries three public finals, kind, target and arg, and run() switches on kind with the literals 0 and 1 and a default. Each branch casts target to the type that branch expects: a ReferrerProxyHandler for 0, a SystemForegroundService for 1, and a PreCachingAlgorithmDecorator for everything else. Inside the first branch, a second switch on the response code also uses the bare literals 0, 1 and 2, with a comment that spells out what they mean.

The weakness is in how an action gets made. The only entry point is the constructor, and its parameters are (int arg, int kind, Object target). Two adjacent ints with no names to tell them apart, plus an Object target, mean new ReferrerDeferredAction(0, 5, decorator) and new ReferrerDeferredAction(5, 0, decorator) both compile. The second would cast a decorator to ReferrerProxyHandler and throw a ClassCastException at run time, on whatever thread the action was posted to. The constructor's own comment warns about the order, which is a sign the shape is awkward. Today the known caller, ReferrerProxyHandler, writes handler.post(new ReferrerDeferredAction(i, 0, this)). It is correct, but nothing in it says that 0 means "referrer response".

I plan two changes. First, public named constants for the kinds: KIND_REFERRER_RESPONSE = 0, KIND_CANCEL_NOTIFICATION = 1 and KIND_CLUSTER_UPDATE = 2, plus private constants for the three response codes the first branch understands. Second, three static factories: forReferrerResponse(ReferrerProxyHandler, int), forCancelNotification(SystemForegroundService, int) and forClusterUpdate(PreCachingAlgorithmDecorator, int). Each one fixes the kind and takes the target as its real type, so the compiler catches a mismatch. Each puts the target first and the int second, so the order reads naturally and can no longer be swapped by accident.

I considered removing the public constructor or checking kind inside it, but that is not safe. The existing caller passes (i, 0, this), and other code may build actions with other kinds that land in the default branch today. Rejecting an unknown kind would turn a working delayed update into an exception. So the constructor stays public and unchanged. Its comment only gains a pointer to the factories. The default branch stays a default and is not narrowed to case 2, so any kind other than 0 and 1 still sleeps and then calls b. A comment there says that KIND_CLUSTER_UPDATE is the named way in. I also thought about an enum for the kind, but the field is a public int that other code may read. Switching its type would break that, while int constants fit the existing switch directly.

In run(), the literal labels become the constants. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. The switch therefore compiles to the same table. The "0 = OK, 1 = SERVICE_UNAVAILABLE, 2 = FEATURE_NOT_SUPPORTED" comment becomes redundant once the labels carry those names, so it goes. The comment about codes other than 0, 1 and 2 being dropped stays true, because no case is added for them.

Two examples. Take forReferrerResponse(handler, 0). It builds an action with kind 0, target handler and arg 0. run() enters the first branch, matches RESPONSE_OK, casts handler.target to RNInstallReferrerClient and submits a TaskRunnable with 12 to its d executor, exactly as new ReferrerDeferredAction(0, 0, handler) does today. Now take forClusterUpdate(decorator, 7). It gives kind 2, which matches neither case 0 nor case 1, so run() sleeps 500 to 999 ms and calls decorator.b(7). Today that same action can only be built by passing an arbitrary kind such as 2 into the constructor, where mixing up the two ints would silently pick a different branch.

Edge cases: a response code of 3 or a negative code still falls through the inner switch and is dropped. A kind of 2 set through the raw constructor still reaches the default branch. Neither the sleep bounds nor the swallowed interrupt change. The field order and the public field names stay as they are. The existing caller compiles unchanged and gets the same action. Switching it over to forReferrerResponse(this, i) is a reasonable follow-up in that file, but it is not needed here.

A test should check that each factory yields the expected kind, target and arg. It should confirm that forReferrerResponse(handler, 0) and the raw constructor call (0, 0, handler) behave the same under run(). It should also confirm that the three kind constants keep the values 0, 1 and 2, since stored or posted actions may rest on them.

@@ -15,11 +15,23 @@
 import com.learnium.RNDeviceInfo.RNInstallReferrerClient;
 
 public final class ReferrerDeferredAction implements Runnable {
+    /** Handles an install-referrer setup response code passed as the argument. */
+    public static final int KIND_REFERRER_RESPONSE = 0;
+    /** Cancels the notification whose id is passed as the argument. */
+    public static final int KIND_CANCEL_NOTIFICATION = 1;
+    /** Waits briefly, then hands the argument to a clustering algorithm decorator. */
+    public static final int KIND_CLUSTER_UPDATE = 2;
+
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+    private static final int RESPONSE_FEATURE_NOT_SUPPORTED = 2;
+
     public final int kind;
     public final Object target;
     public final int arg;
     /**
      * The arguments are ordered (arg, kind, target), which differs from the field order.
+     * Prefer the typed factories below, which fix the kind and take the target first.
      */
     public ReferrerDeferredAction(int arg, int kind, Object target) {
         this.kind = kind;
@@ -27,13 +39,27 @@
         this.arg = arg;
     }
 
+    /** Creates an action that handles the setup response {@code responseCode} for {@code handler}. */
+    public static ReferrerDeferredAction forReferrerResponse(ReferrerProxyHandler handler, int responseCode) {
+        return new ReferrerDeferredAction(responseCode, KIND_REFERRER_RESPONSE, handler);
+    }
+
+    /** Creates an action that cancels notification {@code notificationId} on {@code service}. */
+    public static ReferrerDeferredAction forCancelNotification(SystemForegroundService service, int notificationId) {
+        return new ReferrerDeferredAction(notificationId, KIND_CANCEL_NOTIFICATION, service);
+    }
+
+    /** Creates an action that waits briefly and then passes {@code value} to {@code decorator}. */
+    public static ReferrerDeferredAction forClusterUpdate(PreCachingAlgorithmDecorator decorator, int value) {
+        return new ReferrerDeferredAction(value, KIND_CLUSTER_UPDATE, decorator);
+    }
+
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REFERRER_RESPONSE: {
                 ReferrerProxyHandler referrerProxyHandler = (ReferrerProxyHandler) this.target; int responseCode = this.arg;
-                // 0 = OK, 1 = SERVICE_UNAVAILABLE, 2 = FEATURE_NOT_SUPPORTED
                 switch (responseCode) {
-                    case 0: {
+                    case RESPONSE_OK: {
                         RNInstallReferrerClient client = (RNInstallReferrerClient) referrerProxyHandler.target;
                         // Only code 0 continues: the work goes to the client's d executor rather
                         // than running inline. Codes other than 0, 1 and 2 are dropped with no
@@ -41,21 +67,22 @@
                         client.d.execute(new TaskRunnable(referrerProxyHandler, 12));
                         break;
                     }
-                    case 2:
+                    case RESPONSE_FEATURE_NOT_SUPPORTED:
                         Log.d("InstallReferrerState","FEATURE_NOT_SUPPORTED");
                         break;
-                    case 1:
+                    case RESPONSE_SERVICE_UNAVAILABLE:
                         Log.d("InstallReferrerState","SERVICE_UNAVAILABLE");
                         break;
                 }
                 break;
             }
-            case 1: {
+            case KIND_CANCEL_NOTIFICATION: {
                 SystemForegroundService systemForegroundService = (SystemForegroundService) this.target; int notificationId = this.arg;
                 systemForegroundService.e.cancel(notificationId);
                 break;
             }
             default: {
+                // KIND_CLUSTER_UPDATE is the named way in, but any other kind still lands here.
                 try {
                     // The wait is 500 to 999 ms, because Math.random() is below 1 and 500 +
                     // 0.999...*500 truncates to at most 999. An interrupt only ends the wait
